Link touches in our text views are too generous at the edges. When a line ends in a link, tapping the empty space to the right of it opens the link, and so does tapping the empty area below a last line that has a link above the finger. In tall or wide views this opens links nobody aimed at.

Let a screen choose link handling that reacts only to touches on the laid-out lines of text and treats blank space as a miss. Screens that do not ask for it must keep today's behaviour.

For a down or up event the method asks the layout for a line with getLineForVertical(y), then for an offset in that line with getOffsetForHorizontal(line, x), and takes whatever ClickableSpan sits at that offset. Both layout calls answer with the nearest match and never say that the point was outside the text. A y below the last line gives the last line, and an x beyond the end of a line gives that line's last offset. Nothing between those two calls and the getSpans lookup checks whether the finger was on any text at all, so blank space next to a link counts as the link.

Take a single line of eight characters whose last four are a link, with the line running from 0 to 120 horizontally and from 0 to 40 vertically in layout coordinates. A touch at x 300, y 10 gives line 0 and offset 8. The lookup getSpans(8, 8, ClickableSpan.class) finds the link, because a span that ends at 8 touches an empty query at 8. The link array is not empty, handled becomes true, and according to the header comment the span is selected on down and clicked on up. A touch at x 100, y 200 goes the same way: the nearest line is still line 0, and the offset falls inside the link.

With the text-only behaviour the point is compared with the line's own box before the spans are looked up. For the first touch, 300 is not less than 120, so the lookup yields an empty array and the event takes the miss path. For the second, 200 is not less than 40, with the same result. A touch at x 100, y 10 passes all four comparisons and still reaches the link. On the ordinary instance textOnly is false, onText is therefore always true, and all three touches give what they give today.

I do not want to impose this on everybody. A generous edge is useful for a very short link at the end of a line, where the blank space makes the target easier to hit, and the list adapters and the content screen already go through getInstance(). So it has to be something a caller picks, with getInstance() left as it is.

A setter on the existing object would be the shortest route, but it would be wrong here. getInstance() hands out one shared object, so switching it for one text view would switch it for every other view that uses it, in whatever order the screens happen to open. A second shared instance, reached through getTextOnlyInstance(), keeps the choice local to the view it is set on. The flag is final and the object holds no state about any particular view, so sharing it is as safe as sharing the present one. It is created on first use, in the same style as the first.

getInstance() builds its object with the no-argument constructor, and other code could probably do the same. Once I add a constructor that takes the flag, the implicit one disappears, so I declare the public no-argument constructor explicitly and let it choose the present behaviour. The one with the flag stays private, because the two getters cover both cases.

The box check belongs in a small helper that uses getLineTop, getLineBottom, getLineLeft and getLineRight. Asking for the left edge, and not assuming zero, matters for centred or right-aligned text, where the blank space lies in front of the line. The top and left bounds are inclusive and the bottom and right bounds exclusive, so x 120 in the example is already a miss while x 119 is a hit. Trailing spaces at the end of a line probably fall outside getLineRight, which suits the purpose. A touch on plain text directly beside a link in mid-line can still round to the link's edge; that is a matter of offsets and not of blank space, and I leave it alone.

Each event is judged on its own. If a finger goes down on the link and comes up in the blank space to its right, the down is a hit and the up is a miss in text-only mode, so nothing opens, and by the header comment a miss clears the selection. That is the natural way to back out of a tap, and it needs no memory of the pressed span. The header comment should also state the difference between the two instances, since its description of a hit no longer tells the whole story.

A test should lay out a short text ending in a link and send down and up to both instances at three points: on the link, to the right of it, and below the last line. The ordinary instance should click in all three cases and the text-only one only in the first. I would add a centred line touched in the space before a leading link, the exact right edge, and the press that slides off the link. Finally, the two getters should return different objects, each the same one on every call.

@@ -3,6 +3,9 @@
  * mapped to a text offset, and the first span there is selected on down and clicked on up. A hit
  * marks a ContentTextView's touchHandled. A miss clears the selection and hands the event to
  * Touch, as do all other actions.
+ *
+ * By default the line and offset nearest to the touch count, so blank space beside or below the
+ * text can hit a span. The text-only instance treats a touch on such blank space as a miss.
  */
 package com.lorrazo.ewb.component;
 
@@ -18,6 +21,18 @@
 public final class SpanClickMovement extends LinkMovementMethod {
 	
 	static SpanClickMovement instance;
+	static SpanClickMovement textOnlyInstance;
+	
+	// True if touches outside the laid-out lines of text never hit a span.
+	private final boolean textOnly;
+	
+	public SpanClickMovement() {
+		this(false);
+	}
+	
+	private SpanClickMovement(final boolean textOnly) {
+		this.textOnly = textOnly;
+	}
 	
 	/**
 	 * Creates the shared instance on the first call and returns the same one afterwards.
@@ -26,6 +41,16 @@
 		if (instance == null)
 			instance = new SpanClickMovement();
 		return instance;
+	}
+	
+	/**
+	 * Like {@link #getInstance()}, but the returned shared instance ignores spans when the touch
+	 * is on blank space, such as right of a line that ends in a link or below the last line.
+	 */
+	public static SpanClickMovement getTextOnlyInstance() {
+		if (textOnlyInstance == null)
+			textOnlyInstance = new SpanClickMovement(true);
+		return textOnlyInstance;
 	}
 	
 	@Override
@@ -49,8 +74,14 @@
                     final int line = layout.getLineForVertical(y);
                     final int off = layout.getOffsetForHorizontal(line, x);
 
+                    // The layout gives the nearest line and offset even for a point outside the
+                    // text, so the text-only instance checks the point itself.
+                    final boolean onText = !textOnly || isOnLine(layout, line, x, y);
+
                     // Only link[0] is used when several spans cover the offset.
-                    final ClickableSpan[] link = buffer.getSpans( off, off, ClickableSpan.class);
+                    final ClickableSpan[] link = onText
+                                    ? buffer.getSpans( off, off, ClickableSpan.class)
+                                    : new ClickableSpan[0];
 
                     if (link.length != 0) {
                             handled = true;
@@ -74,5 +105,15 @@
                     handled = Touch.onTouchEvent(widget, buffer, event);
             }
             return handled;
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies within the box of the given line; for
+     * example, x 300 is outside a line that ends at 120.
+     */
+    private static boolean isOnLine(final Layout layout, final int line,
+                                final int x, final int y) {
+            return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                            && x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
     }	
 }
